Scanning a QR link that has no "t" token still starts the file service and opens the PC connect screen with no token, then closes the guide. That connection cannot work. Such a link should be rejected with the usual parse-failure message, and the guide should stay open.

When the scanned code passes isUrl, the code first sets FoneService.port to 45678. It then starts FoneService, as a foreground service on Android O and later. Only after that does it parse the Uri and read the "t" query parameter. The existing comment admits that getQueryParameter returns null when there is no t parameter, and that this null is passed to PcConnectActivity as KEY_PC_WIFI_TOKEN. The activity is started and finish() closes the guidance screen. So a link without a token commits to the whole connect flow: a running service, a new screen and no way back to the guide, with nothing to pair with. An empty "t=" gives an empty string and ends the same way.

I want the token read and checked before anything has side effects. I parse the Uri and the token at the top of the URL branch. If TextUtils.isEmpty(token) is true, I send hint_parse_failure through sendHandlerMessage and return. That is the message the other branches already use when a code cannot be understood, so the user gets consistent feedback. I considered keeping the order and only skipping PcConnectActivity, but that would leave FoneService running for nothing. Moving the check first avoids stopping anything afterwards. The query-name loop moves along with the Uri parse so the order of those calls stays the same.

Only the URL branch changes. The four-piece and JSON paths keep their current behaviour. For a valid link, the service start, the bundle keys and finish() are the same as today. The only difference is that the Uri is parsed before the service starts instead of after, and that step has no side effects. The stale comment about the null token goes away, and a new comment explains the early rejection.

Take "http://192.168.1.5:8080/?t=abc", assuming isUrl accepts it. Today and afterwards it starts FoneService and opens PcConnectActivity with token "abc". Take "http://192.168.1.5:8080/". Today it starts the service, opens PcConnectActivity with a null token and finishes. Afterwards it shows the hint_parse_failure toast, starts no service and leaves the guide open. A test should cover three cases: no t, an empty t and a present t.

@@ -284,6 +284,20 @@
                     String result = bundle.getString("code");
                     if (!TextUtils.isEmpty(result)) {
                         if (isUrl(result)) {
+                            Uri uri = Uri.parse(result);
+                            Set params = uri.getQueryParameterNames();
+                            for (Object param : params) {
+                                String key = param.toString();
+                                uri.getQueryParameter(key);
+                            }
+                            // A link without a usable t parameter carries no token for
+                            // PcConnectActivity, so it is reported as a parse failure before the
+                            // service or the connect screen is started, and this screen stays open.
+                            String token = uri.getQueryParameter("t");
+                            if (TextUtils.isEmpty(token)) {
+                                sendHandlerMessage(getResources().getString(R.string.hint_parse_failure));
+                                return;
+                            }
                             // The static port is set before the service starts, so FoneService can
                             // read it when it begins.
                             FoneService.port = 45678;
@@ -295,15 +309,6 @@
                             } else {
                                 startService(startIntent);
                             }
-                            Uri uri = Uri.parse(result);
-                            Set params = uri.getQueryParameterNames();
-                            for (Object param : params) {
-                                String key = param.toString();
-                                uri.getQueryParameter(key);
-                            }
-                            // getQueryParameter returns null when there is no t parameter, and
-                            // that null is passed on to PcConnectActivity as the token.
-                            String token = uri.getQueryParameter("t");
                             Intent intent1 = new Intent(PcGuidanceActivity.this, PcConnectActivity.class);
                             Bundle data1 = new Bundle();
                             data1.putString("KEY_PC_WIFI_TOKEN", token);
